The image grid always lays its thumbnails out four to a row, however wide the window is. On a phone held sideways or on a tablet, each thumbnail gets a quarter of a very wide row, so few images fit on screen and people scroll more than they should to find the one they want. The grid should fit more images per row when the window is wide enough, and follow the window if its size changes while the screen is open. Windows narrower than 500dp should keep four per row, and existing callers should need no change.

The grid's shape is settled by one literal. While the screen is being created, right after the views are bound, it builds a GridLayoutManager with a span count of 4 and hands it to the recycler view. Nothing about the window enters into that choice, so the same four columns are used on a narrow phone, on the same phone turned sideways, and on a tablet.

A vertical grid divides its width evenly among its columns, so a fixed count means the cells grow with the window. If the grid spans the full window, which it probably does, a 360dp window gives cells of 90dp, a sensible thumbnail. At 640dp the same four columns are 160dp each, and at 800dp they are 200dp each. This screen exists to let someone scan many images and tap one, and that works worse exactly where there is more room to use.

I want the count to depend on the window width, with four as the floor. The rule is one column for every full 100dp of width, but never fewer than four. The floor matters as much as the division: at 360dp plain division gives 3, which would enlarge the thumbnails on an ordinary upright phone and show fewer per row than today. With the floor it stays at 4.

Working through the values, a 411dp window divides to 4 and stays at 4, so that width looks exactly as it does now. The first change comes at 500dp, which gives 5, while 499dp still gives 4. A 640dp window goes from 4 columns of 160dp to 6 columns of a little under 107dp, and an 800dp window goes from 4 columns of 200dp to 8 columns of 100dp. I pick 100dp because it is close to the cell size a phone already gets, so thumbnails keep a familiar size across devices.

The other obvious route is to let whoever opens the screen pass a column count in the intent. I decide against it because the caller is the wrong party to know. LoanInfoActivity builds its intent from an attachment's name and its images, and it has no better idea of the window than this screen does. A number fixed when the intent is built would also be wrong as soon as the device is turned. Deciding here leaves createIntent as it is, and the caller benefits without being touched.

Checking only for landscape orientation would be simpler, but it answers a different question. An upright tablet is wide yet portrait, and a split-screen window can be landscape and still narrow. The width in dp that Configuration reports covers all of these with one number, and it already accounts for display density, so no pixel conversion is needed.

Window size can also change while the screen is open. If the system recreates the activity on rotation, creation runs again and picks up the new width by itself. If the manifest says the activity handles such changes on its own, creation does not run again and the count would go stale. I can't assume which applies, and it should be checked in the manifest, but overriding onConfigurationChanged covers the second case and costs nothing in the first. It needs the layout manager to outlive onCreate, so that becomes a field instead of a local variable, and setSpanCount on it asks for a new layout while leaving the adapter alone.

There is one odd input to consider. Configuration uses 0 for a screen width that is undefined, and a base class that resets the configuration could produce that. Zero divides to 0, the floor lifts it to 4, and the grid looks as it does today. The same floor also guarantees that GridLayoutManager never receives a count below 1, which it rejects with an exception.

The description at the top of the file says the images come four per row, which would no longer be true in wide windows, so it has to change as well. The rest of that description still holds: a tap is identified by its position in the array, and the number of columns has no bearing on that position. What I would still look at on a device is the row layout, because if its image has a fixed height, the narrower cells in a wide window will change how the pictures are cropped.

For testing, I keep the calculation in a small static method that takes a plain int, so it can be checked without a device. The values worth pinning are 0, 360 and 499 giving 4, 500 giving 5, and 800 giving 8. A test on a device could then open the screen, deliver a configuration with a different width, and check that the layout manager's span count follows it in both directions, including back down to 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of images, four per row, from a URL array passed in the intent that
+ * Shows a titled grid of images, at least four per row and more when the window is wide enough,
+ * from a URL array passed in the intent that
  * createIntent builds. Tapping a thumbnail starts ImageGalleryActivity with the whole array and
  * the tapped position, so the full-screen pager opens on that image. A null or empty array means
  * no adapter is set and the grid stays blank. A null or empty title keeps the title bar's own
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class ImageBrowserActivity extends BaseActivity {
+
+    /**
+     * Fewest columns the grid ever has. Narrow windows, such as an upright phone, get this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Kept so that the column count can follow the window after onCreate.
+     */
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,7 +81,10 @@
         setContentView(R.layout.activity_image_browser);
         ButterKnife.bind(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // The count comes from the current window width. onConfigurationChanged updates it if the
+        // window is resized without this activity being recreated.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
         recyclerView.setLayoutManager(layoutManager);
 
         // The drawable is only given a spacing_5 size in both directions. The horizontal
@@ -104,6 +124,27 @@
     }
 
     /**
+     * Refits the grid when the window changes size while this activity stays alive. When the
+     * system recreates the activity instead, onCreate picks the count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width: one for every full
+     * COLUMN_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT.
+     *
+     * @param windowWidthDp window width in dp, or 0 (Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+     *                      when it is not known, which gives MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Raw adapter whose items are URL strings. convert casts each one to String and loads it into
      * the row's image view.
      */
